The manual screen's page-turn buttons are described in several places that have to agree by hand. Each button's position, width, sprite offsets and the "is there a next spread" rule are spread between the drawing code, the mouse-click handler and the scroll handler, and a comment warns that the hit boxes must be kept in step manually. If one copy changes and another does not, a button can light up but ignore clicks, or the reverse. I want each button's geometry and the forward-turn rule defined once. Behaviour must stay exactly as it is now.

Today the three buttons are just texture-relative coordinates: NEXT, PREV and HOME are int arrays holding an x and a y. Everything else about a button is passed as a literal wherever it is needed. The render method calls button with sprite u values 40/60, 80/94 and 0/20 and widths 18, 12 and 18. The click handler rebuilds each hit box with inside and its own copies of the widths and the height 10. The comment above the arrays admits this: the 18x10, 18x10 and 12x10 boxes "appear in both button() and method_25402, so the two places must agree".

The same holds for the forward-turn condition. The expression (this.spread + 1) * 2 < this.pages.size() is written out three times: once to decide whether to draw the next arrow, once to decide whether a click on it counts, and once in the scroll handler. The back and home checks are only spread > 0, which is trivial and not worth wrapping. The next-spread test is the one with arithmetic in it, and it is the one that could drift.

Nothing is broken right now. The literals do agree. The problem is that they only agree by coincidence of careful copying. Suppose the home sprite were widened from 12 to 14 in the draw call alone. The rightmost two pixel columns would highlight under the mouse, because button computes its hover box from the width it is given, but clicks there would fall through, because method_25402 still tests 12. That is exactly the kind of mismatch the existing comment is trying to prevent with prose.

My plan is to turn each button into a small private record, Button(x, y, w, u, uHover), and declare NEXT, PREV and HOME as instances of it with the same numbers they use today. NEXT becomes (228, 166, 18, 0, 20), PREV (10, 166, 18, 40, 60) and HOME (122, 167, 12, 80, 94). The draw method then takes just the screen, a Button and the mouse position. A separate over(Button, mouseX, mouseY) method computes the on-screen hit box from left, top and the record. Both button() and method_25402 call over, so the sprite, the hover highlight and the click target all come from one box. A hasNext() method holds the forward-turn expression, and render, click and scroll all ask it.

I considered keeping the arrays and only adding width constants next to them. That still leaves the sprite offsets as bare arguments at the call site, and three parallel groups of constants per button. A record keeps each button's facts together and makes the call sites read as "draw PREV" rather than as a row of numbers. The record is private, so nothing outside the screen can depend on the old int[] shape. The only outside uses are constructing the screen with new ForgeBookScreen() and checking its type in a test, and neither touches these fields.

The height stays a literal 10 in two spots, the sprite draw and over. Both sit inside the two small methods that own the button geometry, and the record's doc says every button is 10 high. A height field would repeat the same 10 three times in the constants for no gain. The v coordinate 184 stays in the draw call as it is now.

The behaviour has to come out identical. over uses inside, which is half-open. Take a mouse at left + 228 + 17, top + 166 + 9. Today the NEXT check is inside(mx, my, left + 228, top + 166, 18, 10), and that point is inside. After the change over(NEXT, ...) builds the same arguments from the record and gives the same true. At left + 122 + 12 on the home row, the current test with width 12 says outside, and HOME.w() is 12, so the answer is still outside. For the next rule, with 5 pages and spread 2, (2 + 1) * 2 = 6 is not below 5. Today there is no arrow, no click and no scroll forward. hasNext returns false in all three places, so all three still refuse. I move the worked example from the render comment onto hasNext, where the rule now lives.

The order of checks in method_25402 stays PREV, HOME, then NEXT, each still guarded the same way. Every branch still returns true after turn, so a click where buttons overlap resolves to the same button as before. The scroll handler keeps its "handled even when no turn happens" return. The contents-row hit test below the buttons is a separate layout and I leave it alone here.

A test should pin the button contract rather than the structure. It should click just inside and just outside each button's right and bottom edges and check whether spread changes, confirm that next is neither drawn nor clickable on the last spread, and confirm that a scroll down on the last spread leaves spread where it is. Those cases should pass against the literal-based code, and they should pass unchanged afterwards. That is the evidence the consolidation changed nothing.

@@ -54,12 +54,16 @@
 	private static final float TEXT_SCALE = 0.75f;
 
 	/**
-	 * Texture-relative button positions. Their hit boxes (18x10, 18x10 and 12x10) appear in both
-	 * button() and method_25402, so the two places must agree.
-	 */
-	private static final int[] NEXT = {228, 166};
-	private static final int[] PREV = {10, 166};
-	private static final int[] HOME = {122, 167};
+	 * A page-turn button: texture-relative position, width, and the u of its normal and
+	 * highlighted sprites at v 184. Every button is 10 high. Drawing and clicking both take the
+	 * hit box from here.
+	 */
+	private record Button(int x, int y, int w, int u, int uHover) {
+	}
+
+	private static final Button NEXT = new Button(228, 166, 18, 0, 20);
+	private static final Button PREV = new Button(10, 166, 18, 40, 60);
+	private static final Button HOME = new Button(122, 167, 12, 80, 94);
 
 	/**
 	 * The cover and contents flags select a special layout in renderPage; header, items and grids
@@ -253,13 +257,11 @@
 		}
 
 		if (this.spread > 0) {
-			this.button(g, PREV, 40, 60, mouseX, mouseY, 18);
-			this.button(g, HOME, 80, 94, mouseX, mouseY, 12);
-		}
-		// Next appears while pages exist beyond this spread. With 5 pages, spread 2 shows index 4,
-		// and 3 * 2 is not below 5, so there is no next button.
-		if ((this.spread + 1) * 2 < this.pages.size()) {
-			this.button(g, NEXT, 0, 20, mouseX, mouseY, 18);
+			this.button(g, PREV, mouseX, mouseY);
+			this.button(g, HOME, mouseX, mouseY);
+		}
+		if (this.hasNext()) {
+			this.button(g, NEXT, mouseX, mouseY);
 		}
 
 		if (!hovered.method_7960()) {
@@ -268,12 +270,26 @@
 	}
 
 	/**
-	 * u or uHover picks the normal or highlighted sprite at v 184; every button is 10 high.
-	 */
-	private void button(class_332 g, int[] pos, int u, int uHover, int mouseX, int mouseY, int w) {
-		boolean over = inside(mouseX, mouseY, this.left + pos[0], this.top + pos[1], w, 10);
-		g.method_25302(TEXTURE, this.left + pos[0], this.top + pos[1],
-				over ? uHover : u, 184, w, 10);
+	 * Draws b, with its highlighted sprite while the mouse is over it.
+	 */
+	private void button(class_332 g, Button b, int mouseX, int mouseY) {
+		g.method_25302(TEXTURE, this.left + b.x(), this.top + b.y(),
+				this.over(b, mouseX, mouseY) ? b.uHover() : b.u(), 184, b.w(), 10);
+	}
+
+	/**
+	 * The on-screen hit box of b, the same box its sprite is drawn in.
+	 */
+	private boolean over(Button b, double mouseX, double mouseY) {
+		return inside(mouseX, mouseY, this.left + b.x(), this.top + b.y(), b.w(), 10);
+	}
+
+	/**
+	 * Next is offered while pages exist beyond this spread. With 5 pages, spread 2 shows index 4,
+	 * and 3 * 2 is not below 5, so there is no next spread.
+	 */
+	private boolean hasNext() {
+		return (this.spread + 1) * 2 < this.pages.size();
 	}
 
 	/**
@@ -405,16 +421,15 @@
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		if (button == 0) {
-			if (this.spread > 0 && inside(mouseX, mouseY, this.left + PREV[0], this.top + PREV[1], 18, 10)) {
+			if (this.spread > 0 && this.over(PREV, mouseX, mouseY)) {
 				this.turn(this.spread - 1);
 				return true;
 			}
-			if (this.spread > 0 && inside(mouseX, mouseY, this.left + HOME[0], this.top + HOME[1], 12, 10)) {
+			if (this.spread > 0 && this.over(HOME, mouseX, mouseY)) {
 				this.turn(0);
 				return true;
 			}
-			if ((this.spread + 1) * 2 < this.pages.size()
-					&& inside(mouseX, mouseY, this.left + NEXT[0], this.top + NEXT[1], 18, 10)) {
+			if (this.hasNext() && this.over(NEXT, mouseX, mouseY)) {
 				this.turn(this.spread + 1);
 				return true;
 			}
@@ -440,7 +455,7 @@
 	public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// Scrolling down moves forward; the event is reported as handled even when no turn
 		// happens.
-		if (scrollY < 0 && (this.spread + 1) * 2 < this.pages.size()) {
+		if (scrollY < 0 && this.hasNext()) {
 			this.turn(this.spread + 1);
 		} else if (scrollY > 0 && this.spread > 0) {
 			this.turn(this.spread - 1);
